When a LoadingAnimator is seeked past the halfway point, the listener is first handed the state with f at the bare radius, and only then with the value that belongs to the requested progress. Because the state is shared, f really does drop to the radius in the middle of every such seek. Each call to d should report only the f that matches its progress, so listeners hear one update fewer per seek in the second half. The values of f over progress, and during normal playback, should stay as they are: twice the radius, down to the radius, and back.

The trouble comes from how f is split. In n, one animator takes f from doubled to radius over the first half, and a second one, delayed by half the duration, takes it from radius back to doubled. Both are children of the same set and both write the same property of the same state object. During playback that is harmless, because the first has finished by the time the second gets going. During a seek it is not, because d visits every child.

The clamp in d is what makes this visible. A local time greater than the child's duration becomes the duration, so once progress is past one half the shrink child is always seeked to its end. Its end value is radius, and as the header comment says, its updates go into the state and on to the listener. Then the grow child is seeked and writes the real value. So f is written twice, and the first write is wrong for the requested progress.

The numbers in the comments make a good example. With a at 1000 and radius 10, d(0.75f) gives a play time of 750. Shrink has a local time of 750, clamped to 500, so f becomes 10 and the listener is told. Grow has a local time of 250, half of its 500, and the easing gives 0.5 there, so f becomes 15 and the listener is told again. If the previous seek had also left f near 15, the listener sees roughly 15, 10, 15 for what should be a tiny movement.

The mirror image of this problem is already handled in the first half. There, grow would clamp to 0 and push radius over the value that shrink has just written, which is why the loop leaves the last child alone when its local time is 0. That exception saves the final value, but it ties d to the child's position in the list and does nothing for the transient in the second half. It is a sign that two animators are competing for one property.

The narrow fix is a second exception: skip shrink whenever grow has a positive local time. I don't like it. The loop would then need to know the index of shrink as well as that of grow, and would have to look ahead to one child before deciding about another. Any later change to the order in playTogether would break it silently. Giving f a single owner removes the need for either exception.

So I want one animator that covers the whole trip. createAnimator already builds an int animator with the right update listener and accepts any duration, so I can keep it as it is and call it for doubled to radius over both legs. What differs is the interpolator. Instead of easing once from 0 to 1, it has to ease from 0 to 1 by the middle and back to 0 by the end. createAnimator is public, so its signature and its plain one-way behaviour should stay put, and the new interpolator is set on the animator it returns.

Keyframes are the other obvious route: doubled at 0, radius at 0.5, doubled at 1, with an interpolator on each of the later keyframes. I avoid them because, as far as I recall, some older platform releases apply a keyframe's interpolator to the overall fraction and not to the fraction within the interval, which would distort the curve. I have not checked which releases this file has to support, and a small TimeInterpolator sidesteps the question entirely.

A plain ofInt with three values would be shorter still, but the accelerate and decelerate curve would then stretch over the whole trip. f would be moving fastest around the middle, where today it settles gently at radius and starts again gently. That would change how playback looks, which nobody asked for. The interpolator therefore applies the existing easing to each leg separately: at or below 0.5 it returns the eased value of twice the input, above that it returns one minus the eased value of twice the input less one.

Running the same seek through the new version, the pulse animator lasts 1000 and sits at 750, an input of 0.75. The second leg gives 1 minus the easing of 0.5, which is 0.5, and halfway from 20 to 10 is 15. That is the only f update of the call. For d(0.3f) the input is 0.3, the first leg eases 0.6 to about 0.65, and f is 13, the same as the old shrink child gives at 300 out of 500.

The ends need care too. At progress 0 the fraction is 0 and f is 20. At exactly one half the input is 0.5, which falls in the first leg, and the eased value is 1, so f is 10. At progress 1 the second leg returns 0, so f is back at 20, where the old code wrote 10 first and 20 afterwards. An animator whose interpolated fraction ends at 0 rather than 1 is fine, because the value is worked out from that fraction. Between these points, float rounding before the truncation to int could in principle move a value by one unit, which I accept.

For the duration I pass the length of one leg and double it, rather than handing over the full duration. The halves are truncated to long today, so with a at 351 each leg lasts 175 and the trip ends at 350. Doubling 175 keeps both the turning point and the end exactly there. Passing 351 would put the turning point at 175.5, a small drift with no benefit.

In d, the exception for the last child can go, and with it the index and the size. The loop becomes a plain walk over the children, with the same clamp and the same check on getValues. The pulse animator has no start delay, so its local time is simply the play time. A mover whose delay has not passed is still set to local time 0, as it is today, since only the last child was ever exempt.

One thing stays outside this change. The movers come from i in the base class and probably notify the listener as well, so a single seek probably still produces several calls, and those made before the pulse child is reached would carry f from the previous seek. Folding everything into one notification would need changes in the base class, so I only promise that no f from another progress is written. The set also goes from four children to three, which would matter only to code that picks children by index; that is unlikely, but worth a quick search.

A test should record a copy of f inside the listener, since the state object is reused. After n with radius 10, a seek to 0.75 must never record 10 and must leave 15. Seeks to 0, 0.5 and 1 should leave 20, 10 and 20, and a backward seek from 0.75 to 0.3 should leave 13. With those in place the header comment and the ones in d and n have to describe the single pulse as well, because they explain the shrink and grow pair in detail.

@@ -1,18 +1,36 @@
 /*
- * Animates a shared sr7 state through an AnimatorSet of four children. n stores the positions and
- * builds the set: two movers from the base class's i run between the values h returns, while a
- * shrink and a grow animator take the state's f value from twice the radius down to the radius and
- * back. Shrink and grow updates write into the one state object and pass it to the listener. d
- * seeks the set to a progress fraction.
+ * Animates a shared sr7 state through an AnimatorSet of three children. n stores the positions and
+ * builds the set: two movers from the base class's i run between the values h returns, while one
+ * pulse animator takes the state's f value from twice the radius down to the radius and back.
+ * Pulse updates write into the one state object and pass it to the listener. d seeks the set to a
+ * progress fraction.
  */
 package com.synevik.library;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class LoadingAnimator extends ao8 {
+    /**
+     * Runs a value out and back within one animator. Input 0 to 0.5 eases the fraction from 0 to 1,
+     * and input 0.5 to 1 eases it back to 0. Each leg accelerates and decelerates on its own, so
+     * the value comes to rest at the turning point.
+     */
+    private static final class OutAndBackInterpolator implements TimeInterpolator {
+        private final TimeInterpolator leg = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0.5f) {
+                return this.leg.getInterpolation(input * 2.0f);
+            }
+            return 1.0f - this.leg.getInterpolation(input * 2.0f - 1.0f);
+        }
+    }
+
     /**
      * The same object is reused for every update and handed to the listener each time, so
      * listeners see it change in place.
@@ -21,6 +39,16 @@
 
     public LoadingAnimator(l78.a listener) {
         super(listener);
+    }
+
+    /**
+     * Takes f from one value to another and back again, each leg lasting legDuration. Both legs
+     * live in one animator, so every play time maps to exactly one value of f.
+     */
+    private ValueAnimator createPulseAnimator(int from, int to, long legDuration) {
+        ValueAnimator pulseAnimator = createAnimator(from, to, legDuration * 2);
+        pulseAnimator.setInterpolator(new OutAndBackInterpolator());
+        return pulseAnimator;
     }
 
     public final ValueAnimator createAnimator(int from, int to, long duration) {
@@ -52,17 +80,17 @@
         animator.applyValue(valueAnimator);
     }
 
-    // Seeks every child animator to the play time matching the given progress.
+    // Seeks every child animator to the play time matching the given progress. The pulse child is
+    // seeked once per call, so applyValue only ever sees the f that belongs to that progress.
     @Override
     public LoadingAnimator d(float f) {
         Animator animator = this.c_3;
         if (animator != null) {
-            // If a were 1000, progress 0.3 gives play time 300: the shrink child sits at 300, and
-            // the grow child, delayed 500, clamps to 0.
+            // If a were 1000, progress 0.1 gives play time 100: the pulse child sits at 100, and
+            // the second mover, delayed 200, clamps to 0.
             long playTime = (long) (f * a);
-            int size = ((AnimatorSet) animator).getChildAnimations().size();
-            for (int i = 0; i < size; i++) {
-                ValueAnimator valueAnimator = (ValueAnimator) ((AnimatorSet) this.c_3).getChildAnimations().get(i);
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
                 long startDelay = playTime - valueAnimator.getStartDelay();
                 long duration = valueAnimator.getDuration();
                 if (startDelay > duration) {
@@ -70,13 +98,10 @@
                 } else if (startDelay < 0) {
                     startDelay = 0;
                 }
-                // The last child, grow, is left alone at local time 0, because seeking it would
-                // push its start value through the update listener after the shrink child and
-                // overwrite f.
-                if (i != size - 1 || startDelay > 0) {
-                    if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                        valueAnimator.setCurrentPlayTime(startDelay);
-                    }
+                // No child has to be skipped, not even at local time 0, because only the pulse
+                // child goes through applyValue and nothing competes with it there.
+                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+                    valueAnimator.setCurrentPlayTime(startDelay);
                 }
             }
         }
@@ -117,12 +142,10 @@
             ValueAnimator secondAnimator = i(h.c, h.d, partDuration, true, this.state);
             secondAnimator.setStartDelay((long) (duration * 0.2d));
             long halfDuration = (long) (duration * 0.5d);
-            // Shrink runs over the first half, and grow, delayed by half, runs over the second, so
-            // f goes from 2r to r and back: radius 10 gives 20, then 10, then 20.
-            ValueAnimator shrinkAnimator = createAnimator(doubled, radius, halfDuration);
-            ValueAnimator growAnimator = createAnimator(radius, doubled, halfDuration);
-            growAnimator.setStartDelay((long) (duration * 0.5d));
-            this.c_3.playTogether(firstAnimator, secondAnimator, shrinkAnimator, growAnimator);
+            // The pulse shrinks f over the first half and grows it over the second, so f goes from
+            // 2r to r and back: radius 10 gives 20, then 10, then 20.
+            ValueAnimator pulseAnimator = createPulseAnimator(doubled, radius, halfDuration);
+            this.c_3.playTogether(firstAnimator, secondAnimator, pulseAnimator);
         }
         return this;
     }
